The typewriter text view has no way to end an animation early. Once a long message starts typing, the reader has to wait for every character, and nothing outside the view can tell whether a run is still going. In a chat screen that is awkward: a tap should be able to reveal the rest of the message at once, and the screen should be able to ask whether anything is still typing. Finishing early must still notify the completion listener exactly once, as a normal finish does.

Today `animateText` clears pending handler work, resets `mIndex` to 0 and, if the effect is on, sets an empty string and posts a runnable every `mDelay` milliseconds. Each tick shows one more character of `mText`, calls the per-character listener, and either posts itself again or, once `mIndex` has passed `mText.length()`, calls the completion listener in that same tick. With the effect off, the text is set at once and neither listener fires.

The public surface has no way to finish a run early. `enableTypingEffect(false)` only applies from the next `animateText` call, and its own comment says a run in progress continues. `setCharacterDelay(0)` would speed up the remaining ticks but still goes through the handler once per character. Calling `animateText` again with the effect off shows the full text, but it fires neither listener. A caller waiting for completion, for example to scroll or enable input, would then never hear the run end. There is also no way to ask whether a run is under way, because nothing in the class records it. `mIndex` alone is ambiguous: it is 0 both before any call and during the first delay.

The view itself needs to hold a clear notion of "a run is in progress". I am adding a private boolean, `mTyping`. `animateText` sets it false right after removing callbacks, so a new call, including one with the effect disabled, always starts from "not typing". It becomes true just before the first tick is posted. The runnable's final branch clears it before calling the completion listener. A public `isTyping()` returns it.

The skip method, `skipTyping()`, returns false and does nothing when `mTyping` is false. That covers before any `animateText`, after a disabled-effect call and after a natural finish. Otherwise it removes pending handler work the same way `animateText` does and clears `mTyping`. It moves `mIndex` to `mText.length() + 1`, the value a natural finish leaves behind, then sets the full `mText` and calls `requestLayout()` and `invalidate()` as the tick does. It then fires the character listener once and the completion listener once, and returns true. The boolean lets a click handler decide whether the tap was spent on skipping or should do something else.

I fire the character listener once on a skip because the text changes visibly in one jump. A caller that keeps its layout in step through that listener would otherwise miss the final size of the text. Firing it once per skipped character would be pointless work and could flood the caller.

Re-entrancy needs care, because the natural place to call the skip is inside a listener. Suppose the character listener calls `skipTyping()` during a tick where `mIndex` is still within the length. The skip sets `mIndex` past the length, clears `mTyping` and fires completion. Control then returns to the runnable, whose check `mIndex <= mText.length()` is now false, so it falls to the completion branch. That branch used to be `else if (onTypingCompleteListener != null)` and would fire completion a second time. I change it to `else if (mTyping)`, which clears the flag and then fires completion inside a nested null check. After a skip the flag is already false, so completion stays single.

The same holds when the skip comes during the last tick, where `mIndex` is already past the length. The skip still fires both listeners once, and the runnable's branch sees `mTyping` false and stays quiet. The character listener sees the full text twice in that one case, which is harmless. Since `mTyping` is cleared before any listener runs inside the skip, a listener that calls `skipTyping()` again just gets false, and one that calls `animateText` starts a clean run.

Take "Hi" with the default 50 ms. Today the ticks land at 50, 100 and 150 ms showing "", "H" and "Hi". The character listener fires three times and completion fires at 150 ms. That stays exactly the same when nobody skips, and `isTyping()` is true from the `animateText` call until the 150 ms tick. If `skipTyping()` is called at 70 ms, the run has shown only "" and `mIndex` is 1. The tick pending for 100 ms is cancelled, "Hi" appears at once, and the character listener has fired twice in total, at 50 and 70 ms. Completion fires once at 70 ms and the call returns true. A second call at 80 ms returns false and changes nothing.

With the effect disabled, `animateText("Hi")` sets the text at once as before, `isTyping()` is false, and `skipTyping()` returns false with no listener calls. That keeps the existing promise that neither listener fires in that mode. If the skip comes in the first delay, before any tick, the text jumps from "" to the full string and both listeners fire once.

The adapter reuses views and sets listeners, delay and effect before each `animateText`. None of those calls change meaning: the flag is reset on every `animateText`, and nothing about timing or ordering changes for runs nobody skips. The adapter can later use the skip from a click handler, but it does not have to change. I also update the comments. The class header should describe early finishing and the query. The runnable's comment should explain why completion is guarded by the flag. The `enableTypingEffect` comment should point to the skip as the way to end a run already in progress.

I leave `scrollToBottom` and the movement method alone; they have nothing to do with when a run ends. Cancelling without completing, or pausing, would be different features with different listener semantics, and the task does not ask for them.

A test should pin these down. After a natural finish, completion fires exactly once and `isTyping()` goes from true to false. A skip in the middle shows the full text, cancels later ticks, fires the character listener once and completion once, and returns true. A skip called from inside the character listener, both mid-run and on the final tick, still yields a single completion. A skip when nothing is running returns false and fires nothing, including right after `animateText` with the effect disabled. Finally, `animateText` called while a run is in progress resets the flag and drops the old run's completion, as it does now.

@@ -3,7 +3,9 @@
  * animateText cancels any run in progress and starts from an empty string. The runnable then sets
  * each growing prefix, notifies the per-character listener, and on the full text notifies the
  * completion listener. With the effect disabled the text is set at once and neither listener
- * fires.
+ * fires. A run in progress can be finished early with skipTyping, which shows the full text at
+ * once, notifies the per-character listener once and then the completion listener exactly once;
+ * isTyping tells whether a run is still under way.
  */
 package com.briverel.kids_dr.view;
 
@@ -28,6 +30,12 @@
     private OnTypingCompleteListener onTypingCompleteListener;
 
     /**
+     * True from the start of an animated run until its full text is shown, whether by the last
+     * tick or by skipTyping. Never set when the effect is disabled.
+     */
+    private boolean mTyping = false;
+
+    /**
      * Created without a looper argument, so it runs on the looper of the thread that constructs
      * the view.
      */
@@ -79,6 +87,7 @@
         // Only this class posts to the handler, so this drops a pending step of an earlier
         // animation.
         mHandler.removeCallbacksAndMessages(null);
+        mTyping = false;
         mText = text;
         mIndex = 0;
 
@@ -106,16 +115,22 @@
                         onCharacterTypedListener.onCharacterTyped();
                     }
                     // After the full text, mIndex exceeds the length, which stops posting and
-                    // fires completion in that same tick.
+                    // fires completion in that same tick. If the character listener called
+                    // skipTyping, mIndex is already past the length and mTyping is false, so
+                    // completion has fired there and must not fire twice.
                     if (mIndex <= mText.length()) {
                         mHandler.postDelayed(this, mDelay);
-                    } else if (onTypingCompleteListener != null) {
-                        onTypingCompleteListener.onTypingComplete(); // 打字完成
+                    } else if (mTyping) {
+                        mTyping = false;
+                        if (onTypingCompleteListener != null) {
+                            onTypingCompleteListener.onTypingComplete(); // 打字完成
+                        }
                     }
                 }
             }
         };
 
+        mTyping = true;
         mHandler.postDelayed(characterAdder, mDelay);
     }
 
@@ -129,7 +144,42 @@
      */
     public void enableTypingEffect(boolean enable) {
         // Applies from the next animateText call; a run already in progress continues.
+        // Use skipTyping to finish such a run at once.
         isTypingEffectEnabled = enable;
+    }
+
+    /**
+     * 立即显示全部文字，跳过剩余动画
+     * Finishes a run in progress at once: cancels the pending tick, shows the full text, notifies
+     * the per-character listener once for the jump and then the completion listener. Returns
+     * false and does nothing when no run is in progress, e.g. after the last tick, after a call
+     * with the effect disabled, or before any animateText call.
+     */
+    public boolean skipTyping() {
+        if (!mTyping) {
+            return false;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        mTyping = false;
+        mIndex = mText.length() + 1;
+        setText(mText);
+        requestLayout(); // 强制重新布局
+        invalidate();    // 强制重绘
+        if (onCharacterTypedListener != null) {
+            onCharacterTypedListener.onCharacterTyped();
+        }
+        if (onTypingCompleteListener != null) {
+            onTypingCompleteListener.onTypingComplete(); // 打字完成
+        }
+        return true;
+    }
+
+    /**
+     * 是否正在打字
+     * True while an animated run has not yet shown its full text.
+     */
+    public boolean isTyping() {
+        return mTyping;
     }
 
     /**
